An ad slot config keeps whatever numbers it is given. A type, place or display style that matches none of the declared codes, an empty entry in the location list or a negative time is stored in silence, and the slot then just misbehaves later. Make it possible to ask a filled config what is wrong with it and get every finding at once in readable words, each naming the field and its value. Asking must not alter the config. Setters, getters and the log text keep working as they do, and already serialized configs stay readable.

The bean is a plain holder. The comment on setAdPlace says that it stores any int without a range check, including numbers that match no AD_PLACE constant, and the one on setAdStyle says that no other value is mapped or rejected. The constants for types and places sit in the same class, yet the class header states outright that no method uses them or checks a field against them. So the knowledge of which numbers mean something is present, but no code can ask for it.

That matters because the callers branch on these numbers. SplashActivity compares adType with 1, HomeToutiaoApprovalFragment with 6, AdUtils with 4. A config with adType 9 satisfies none of those comparisons and raises nothing, so the slot probably falls into some default path or shows no ad at all. Tracing that back to one wrong number in a config is slow work, and the bean is the natural place to answer the question, since it owns both the fields and the codes.

The obvious move would be to make the setters throw or ignore bad values. I reject that. Callers may pass any int today, and a place id introduced on the server before the app knows it would turn from an unused slot into a crash or a silently altered config. If the beans are filled by reflection, which is probable for config data, setter checks would not even run. A check that is asked for separately works however the fields were filled and leaves the decision to the caller.

The next question is where it lives. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, including its non-private methods and constructors. A new public method on the bean would change that id, and a config written earlier by Java serialization could no longer be read back. I do not know whether any config is stored that way, but the risk is free to avoid. Pinning an explicit id would need the exact value derived today, which I do not want to guess.

A nested static class avoids the matter, because nested classes take no part in that calculation. Inspector therefore holds the whole feature. It reads only through the public getters, and that is deliberate: touching the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class, which would change its shape after all. I put this reasoning into the class comment so that the next person does not move the methods up for convenience.

The result is a list of strings, empty when nothing is wrong. A boolean would say that a config is bad without saying why, and an exception would stop at the first fault. Except for a null list entry and a config that names no place, each text carries the field name and the value, in the same name=value form the log text uses. One label differs: toString prints the daily limit as maxShowTimesOneDay, while the finding uses the field name oneDayDisplay, because that is the name to look for in the bean. The log text itself stays untouched.

Known types are the six AD_TYPE constants, written as a switch. Known places need more thought. The comment over the place list says that ids 1 to 65 run without gaps and that later ones jump and are declared out of numeric order. I take the first block as a range from AD_PLACE_LAUNCH to AD_DIARY_SIGIN_DOUBLE, and spell out each later id in a switch in ascending order. A single range up to 224 would accept 66 or 200, which mean nothing, so it would miss exactly the mistakes worth finding.

Using the constants as case labels brings a small extra benefit: two of the listed places sharing a number would no longer compile. The cost is that a new place above 65 has to be entered twice, once as a constant and once in the switch. A forgotten entry produces a false finding and no change in ad behaviour, which I accept, and the comments over the type and place constants now say where to register a new value.

The place check must respect how a config is used. ConfigUtils looks for the wanted place in the adLocation list and then calls setAdPlace with it, so a config that has not been picked yet can quite properly have adPlace 0. Reporting every such zero would bury the real findings. I therefore treat 0 as unset and complain only when the location list is null or empty too, with one message saying that no place is named. A nonzero adPlace is always compared with the known places, whether or not there is a list.

The entries of the list are checked one by one, with their index in the text. The comment on setAdLocation says that null elements are not checked, so a null has to be handled before the value is unboxed; it becomes its own finding. I do not report repeated ids, since a lookup by contains gives the same answer either way. Nor do I compare the type with the format that a place suggests: SplashActivity tests for type 1 before acting, which hints that a slot may properly carry another type.

For the remaining numbers I stay with what has a stated meaning. The style is 1 or 2, full screen is 0 or 1, and adId must be positive, in line with the fragment that returns early when it is 0 or less. The five time and count fields are reported only when negative, because ConfigUtils tests requestInterval and oneDayDisplay for being greater than 0, so zero is probably the normal way to switch them off. If the server uses -1 for no limit, that finding would be noise, and this should be checked before anyone reports it upstream.

Take a config with adId 1001, adType 9, adStyle 2, adPlace 0, requestInterval -1 and locations 5, 66 and null, everything else unset. Today the setters store all of it and the getters hand it back without a word. With the new check the result has four entries in this order: adType=9 is not a declared ad type, adLocation[1]=66 is not a declared ad place, adLocation[2] is null, and requestInterval=-1 is negative. Place 5 passes, and so does the unset full screen value of 0.

A sound config with adId 1001, adType 6, adStyle 1 and locations 7 and 224 gives an empty list, and still does after ConfigUtils has put 7 into adPlace. A freshly constructed bean gives four entries: adId, adType and adStyle are all 0, and no place is named. A null config is a caller error and fails with the usual NullPointerException. While I am at the field comments I correct the one on adType, which speaks of an ad platform although the field takes the type codes.

Tests should pin the edges of the place list: 0, 66, 149 and 225 are unknown, while 1, 65, 71, 148 and 224 are known. A reflective test could also walk the public int constants of the bean, leave out those starting with AD_TYPE_, and require isKnownPlace to accept every other one, which catches a forgotten registration. Beyond that, the two configs above cover order and wording, and one test should compare toString before and after asking, to hold the promise that inspection changes nothing.

@@ -2,18 +2,25 @@
  * Describes one ad slot's settings as mutable fields with getters and setters, and gathers int
  * constants for ad types and ad places. Every setter stores its argument unchanged and every
  * getter returns the stored value, so unset ints read as zero and an unset location list reads as
- * null. No method here uses the constants or checks a field against them; they are plain values
- * kept beside the fields. The only logic beyond field access is toString, which formats most of
- * the fields for logging.
+ * null. No getter or setter uses the constants or checks a field against them. The nested
+ * Inspector does that on request: it reads a filled bean and lists the values that match none of
+ * the declared codes. Beyond that there is only toString, which formats most of the fields for
+ * logging.
  */
 package com.zenvora.nmhj.data.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every instance field, including the adLocation list, so writing
  * succeeds only when the list object given to setAdLocation is null or is itself serializable.
+ * <p>
+ * The class declares no serialVersionUID, so the runtime derives one from the shape of the class,
+ * including its non-private methods and constructors. Code that only reads a config therefore
+ * belongs in the nested Inspector: a new public method on the bean itself would change the
+ * derived id and make configs serialized earlier unreadable.
  */
 public class AdConfigBean implements Serializable {
     // 广告位类型 1 开屏广告 2信息流广告 3插屏广告
@@ -23,7 +30,8 @@
     /**
      * Types 4 to 6 go beyond the three listed in the comment above. Type values reuse the same
      * small numbers as the place constants: for example, 1 is both AD_TYPE_SPLASH and
-     * AD_PLACE_LAUNCH, so a bare int does not reveal which group it belongs to.
+     * AD_PLACE_LAUNCH, so a bare int does not reveal which group it belongs to. A new type also
+     * has to be entered in Inspector.isKnownType, or configs using it are reported as faulty.
      */
     public static final int AD_TYPE_INTERACTION_NEW = 4;
     public static final int AD_TYPE_BANNER = 5;
@@ -139,7 +147,9 @@
     /**
      * Place ids 1 to 65 run without gaps, but past 65 they jump and are declared out of numeric
      * order (89 before 78, 124 before 123, 193 before 175). Scan the whole list before adding a
-     * value; as declared, no two place constants share a number.
+     * value; as declared, no two place constants share a number. Inspector.isKnownPlace accepts
+     * 1 to 65 as a range and names every later id, so a new place above 65 has to be entered
+     * there as well.
      */
     public static final int WATCH_VIDEO_EXTRACT = 22;//S-15-视频提现
     public static final int L_AWARD_WINDOW_NATIVE = 23;//L-定时-奖励窗信息流广告
@@ -240,7 +250,7 @@
     private int id;
     private int adId;
     /**
-     * 广告位Id
+     * 广告位Id，取值见上面的广告位常量，0表示未设置
      */
     private int adPlace;
     /**
@@ -248,7 +258,7 @@
      */
     private int adStyle;
     /**
-     * 广告平台
+     * 广告类型，取值见 AD_TYPE_ 开头的常量
      */
     private int adType;
     /**
@@ -282,7 +292,7 @@
     /**
      * Has no initializer, so it is null until setAdLocation runs. The setter keeps the caller's
      * list object and the getter returns that same object, so a change made through any reference
-     * is seen by every holder.
+     * is seen by every holder. The entries are place ids, the same numbers that adPlace takes.
      */
     private List<Integer> adLocation;
 
@@ -344,7 +354,8 @@
 
     /**
      * Passing null is accepted and makes getAdLocation return null again; the list is neither
-     * copied nor checked for null elements.
+     * copied nor checked for null elements here. Inspector.findProblems reports null entries and
+     * entries that match no declared place.
      */
     public void setAdLocation(List<Integer> adLocation) {
         this.adLocation = adLocation;
@@ -352,6 +363,7 @@
 
     /**
      * Stores any int without a range check, including numbers that match no AD_PLACE constant.
+     * Use Inspector.isKnownPlace to tell whether a number is a declared place.
      */
     public void setAdPlace(int adPlace) {
         this.adPlace = adPlace;
@@ -359,7 +371,8 @@
 
     /**
      * Like setFullScreen, accepts any int; only the codes named in the field comment have a stated
-     * meaning, and no other value is mapped or rejected.
+     * meaning, and no other value is mapped or rejected. Inspector.findProblems reports such a
+     * value when asked.
      */
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
@@ -371,7 +384,7 @@
 
     /**
      * No check ties autoSkipTime to countdownDuration; either may be zero or negative, and the
-     * bean keeps both as given.
+     * bean keeps both as given. Inspector.findProblems reports a negative value of either.
      */
     public void setAutoSkipTime(int autoSkipTime) {
         this.autoSkipTime = autoSkipTime;
@@ -428,5 +441,161 @@
                 '}';
     }
 
+    /**
+     * Compares a filled config with the codes declared in the bean and reports what does not fit.
+     * Nothing is corrected, rejected or logged here; the caller decides what a finding is worth.
+     * It reads through the public getters only, because access to the private fields could make
+     * the compiler add accessor methods to the bean and so change its derived serialVersionUID.
+     */
+    public static final class Inspector {
+        // 展示类型 1固定展示 2轮播
+        private static final int STYLE_FIXED = 1;
+        private static final int STYLE_CAROUSEL = 2;
+        // 1全屏,0连屏
+        private static final int SCREEN_CONTINUOUS = 0;
+        private static final int SCREEN_FULL = 1;
+
+        private Inspector() {
+        }
+
+        /**
+         * Returns one text per finding, each naming the field and its value, or an empty list when
+         * nothing is wrong. The config is left as it is. The list is new on every call.
+         */
+        public static List<String> findProblems(AdConfigBean config) {
+            List<String> problems = new ArrayList<>();
+
+            int adId = config.getAdId();
+            if (adId <= 0) {
+                problems.add("adId=" + adId + " is not a positive id");
+            }
+            int adType = config.getAdType();
+            if (!isKnownType(adType)) {
+                problems.add("adType=" + adType + " is not a declared ad type");
+            }
+            int adStyle = config.getAdStyle();
+            if (adStyle != STYLE_FIXED && adStyle != STYLE_CAROUSEL) {
+                problems.add("adStyle=" + adStyle + " is not a known display style");
+            }
+            int fullScreen = config.getFullScreen();
+            if (fullScreen != SCREEN_CONTINUOUS && fullScreen != SCREEN_FULL) {
+                problems.add("fullScreen=" + fullScreen + " is neither 0 nor 1");
+            }
+
+            addPlaceProblems(config, problems);
+
+            addIfNegative("autoSkipTime", config.getAutoSkipTime(), problems);
+            addIfNegative("countdownDuration", config.getCountdownDuration(), problems);
+            addIfNegative("firstRequestTime", config.getFirstRequestTime(), problems);
+            addIfNegative("oneDayDisplay", config.getOneDayDisplay(), problems);
+            addIfNegative("requestInterval", config.getRequestInterval(), problems);
+            return problems;
+        }
+
+        /**
+         * Tells whether the number is one of the AD_TYPE constants.
+         */
+        public static boolean isKnownType(int adType) {
+            switch (adType) {
+                case AD_TYPE_SPLASH:
+                case AD_TYPE_NATIVE:
+                case AD_TYPE_INTERACTION:
+                case AD_TYPE_INTERACTION_NEW:
+                case AD_TYPE_BANNER:
+                case AD_TYPE_REWARD_VIDEO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the number is a declared ad place. Ids 1 to 65 have no gaps and are taken
+         * as a range; the later ones are scattered, so each is named, in ascending order.
+         */
+        public static boolean isKnownPlace(int adPlace) {
+            if (adPlace >= AD_PLACE_LAUNCH && adPlace <= AD_DIARY_SIGIN_DOUBLE) {
+                return true;
+            }
+            switch (adPlace) {
+                case AD_DRAMA_RED_BAG_DOUBLE_MOTIVATIONAL:
+                case AD_TASK_RECEIVE_REWARD_DOUBLE_MOTIVATIONAL:
+                case AD_WATCH_DRAMA_GET_REWARD_DOUBLE_MOTIVATIONAL:
+                case AD_NEW_PEOPLE_SPLASH_LAUNCH:
+                case WITHDRAWL_CHECKING_DIALOG_CLOSE:
+                case WITHDARWAL_OTHER_VIDEO_RWARD:
+                case AD_LAUNCH_INTERACTION:
+                case AD_WITHDRAW_DIALOG_CLOSE:
+                case AD_WITHDRAW_ANIMATION:
+                case AD_DIARY_WITHDRAWL:
+                case AD_TASK_LOGIN_GET_CASH:
+                case AD_TASK_LOGIN_GET_CASH_DOUBLE:
+                case AD_TASK_BOX_GET_DOUBLE_REWARD:
+                case THE_SECOND_SCREEN_AD:
+                case AD_TAB12_WATCH_DRAMA:
+                case AD_SHORT_DRAMA_PLAY_WATCH_DRAMA:
+                case AD_LOGIN_GET_CASH_DIALOG_CLOSE:
+                case AD_COMMON_DOUBLE_REWARD_DIALOG_CLOSE:
+                case AD_TASK_BOX_REWARD_DIALOG_CLOSE:
+                case AD_UNLOCK_DIALOG_CLOSE:
+                case AD_WITHDRAW_NOT_ENOUGH:
+                case AD_WITHDRAW_NOT_ENOUGH_DIALOG_CLOSE:
+                case AD_WITHDRAW_REWARD_DIALOG_CLOSE:
+                case AD_NEW_TAB_CLICK:
+                case L_NEW_PEOPLE_NO_FIRST:
+                case AD_WITHDRAW_CLOSE:
+                case AD_CHEST_OPEN_REWARD:
+                case AD_TASK_SIGIN_IN_REWARD_DOUBLE:
+                case AD_TASK_SIGIN_IN_REWARD:
+                case AD_SHORTVIDEO_REWARD_END:
+                case AD_RECOMMED_VIDEO_STEP:
+                case AD_SEARCH_VIDEO:
+                case AD_MAIN_WAIT:
+                case AD_VIDEO_DETAIL_INTO_SHOW:
+                case AD_VIDEO_DETAIL_BACK:
+                case AD_VIDEO_DETAIL_SCRELL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * adPlace is filled in when a config is picked for one of its locations, so a zero there
+         * is a finding only when adLocation names no place either.
+         */
+        private static void addPlaceProblems(AdConfigBean config, List<String> problems) {
+            int adPlace = config.getAdPlace();
+            List<Integer> locations = config.getAdLocation();
+            boolean hasLocations = locations != null && !locations.isEmpty();
+
+            if (adPlace == 0) {
+                if (!hasLocations) {
+                    problems.add("neither adPlace nor adLocation names an ad place");
+                }
+            } else if (!isKnownPlace(adPlace)) {
+                problems.add("adPlace=" + adPlace + " is not a declared ad place");
+            }
+
+            if (!hasLocations) {
+                return;
+            }
+            for (int i = 0; i < locations.size(); i++) {
+                Integer location = locations.get(i);
+                if (location == null) {
+                    problems.add("adLocation[" + i + "] is null");
+                } else if (!isKnownPlace(location)) {
+                    problems.add("adLocation[" + i + "]=" + location + " is not a declared ad place");
+                }
+            }
+        }
+
+        private static void addIfNegative(String field, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(field + "=" + value + " is negative");
+            }
+        }
+    }
+
 
 }
